The version-check request reads the installed version name and code twice: once to build the request and again inside the success callback. The callback also holds the parsing of the server's version code, the comparison and the dialog construction all in one block. The parameter map repeats the same empty-check four times, and the fixed "1" and "0" values sit as loose locals. Please tidy this so each piece of logic appears once. Requests must carry exactly the same parameters, and the dialog must appear under exactly the same condition.

Today `forcedUpdateRequest` reads `PackageUtils.getAppVersionName(activity)` and `PackageUtils.getAppVersionCode(activity)` up front. It turns the code into a string and passes both to the private constructor. When the reply arrives, `onSuccess` calls the same two `PackageUtils` methods again and stores the results in `mVersionName` and `mVersionCode`. The name is only logged. The int code is compared with the server's code. Both readings ask the package manager for the same installed package during the same process lifetime, so they can only agree. The second pair of calls is pure duplication, and it hides the fact that the request and the comparison work from the same local version.

I read the installed code once as an int, `installedVersionCode`. I derive the string `versionCode` from it with `String.valueOf`, just as the present line does with the direct call. Both `versionName` and `installedVersionCode` are `final` locals, so the anonymous `ResponseListener` can capture them. The log line in `onSuccess` then prints `versionName` and `installedVersionCode` where it printed `mVersionName` and `mVersionCode`. The values are identical, and so is the literal text of the message.

The second knot is in the callback. It has an inline `try` around `Integer.valueOf(mBean.getVersionCode())` with an empty `catch`, a local preset to 0, and a four-line construction of `UpdateVersionDialog`. I pull these into two private static helpers at the bottom of the class. `getServiceVersionCode(ForcedToUpdateBean)` returns the parsed value, or 0 on `NumberFormatException`. `showUpdateDialog(BaseActionBarActivity, ForcedToUpdateBean)` builds the dialog, calls `showUpdateDialog(bean)` and then `show()`, in the same order as now. The callback then reads as a short sequence: take the bean, get the server code, log, and compare strictly with `>`.

I let the helper take the whole bean rather than the raw value. The expression `Integer.valueOf(mBean.getVersionCode())` then stays as it is apart from `mBean` becoming `bean`, and I do not have to commit to a parameter type for the version code. Given the existing comment about blank or non-numeric values, it is probably a String, but the helper compiles either way. A null string still produces `NumberFormatException` from `Integer.valueOf`, so a missing server code still counts as 0 exactly as before. Returning 0 from the `catch` instead of relying on a preset local gives the same result and removes the empty catch block.

Worked examples with an installed code of 12. A reply whose data carries versionCode "13" yields 13 from the helper, 13 > 12 is true, and the dialog shows. This matches the present path, where `serviceVersionCode` becomes 13 and the same comparison passes. A reply carrying "abc" or "" makes `Integer.valueOf` throw, the helper returns 0, 0 > 12 is false, and nothing shows. That is again identical to today, where the preset 0 survives the swallowed exception. A reply carrying "12" gives 12 > 12, which is false, so no dialog, as the comment in place says.

The parameter builder `setForcedToUpdateRequestParams` has four copies of the same shape: `if (!TextUtils.isEmpty(value)) requestPramas.put(key, value)`. I replace them with a private static `putIfNotEmpty(Map<String, String>, String, String)` and four one-line calls using the same keys: "versionName", "versionCode", "isupdate" and "platformType". The check is still `TextUtils.isEmpty`, so null and "" are still both left out. The comment above the map stays accurate. The map is still a `HashMap`, so its iteration order, and therefore the logged map text, does not depend on how the puts are written.

The method is public and static, so other code may call it. Its name, parameters and return value stay exactly as they are. Only its body changes. Under the present lines, a call with versionName "1.2.0", versionCode "12", isupdate "1" and platformType "0" yields a four-entry map. Under the new lines it yields the same four entries. A call with a null versionName yields a map without "versionName" in both cases.

The fixed request values "1" and "0" currently sit as `isupdate` and `platformType` locals, separated by a stray blank line, and feed straight into the constructor. I promote them to `private static final` constants, `IS_UPDATE` and `PLATFORM_TYPE`, next to `TAG`. They are properties of the request type, not of any single call. Constants make it obvious that callers cannot vary them. The comment above them says they are fixed non-empty literals that `setForcedToUpdateRequestParams` always sends. I keep that comment but update the names it mentions, so it still describes the code.

I could also have folded these constants into `setForcedToUpdateRequestParams` itself and dropped its two parameters. That would change a public signature other code might rely on, and it would mix the fixed values into what is otherwise a neutral map builder. Keeping the parameters and passing the constants from the one call site is the smaller and safer simplification.

The private constructor is already tight. It passes the map to `super`, sets `setForceUpdate(true)`, then queues itself. I leave it alone, so its ordering comment stays true. The public entry point `forcedUpdateRequest(BaseActionBarActivity)` keeps its signature. The activities that call it as `ForcedToUpdateRequest.forcedUpdateRequest(this)` compile unchanged and get the same network request.

`parse` has an `if`/`else` whose only purpose is to return null for a null body. The `else` branch also contains a stray block-style comment. I collapse it into one conditional expression: `orig_data == null ? null : GsonUtil.jsonToBean(orig_data, ForcedToUpdateBean.class)`. I keep the log line before it and fold the comment text into the line comment above. The type of the conditional is `ForcedToUpdateBean`, since the existing code already returns the Gson result from a method with that return type. A null body still returns null without reaching Gson, and any other body is still handed to Gson unchanged.

One subtle point is timing. The installed version is now read when the request is built, not when the response arrives. Both readings happen within the same running process, and an app's own installed version does not change underneath a live process. So nothing observable shifts. The comment near the name reading said the name is read "only for the log line". I reword it to say it is used only for the log line, which matches the new code.

Everything else stays: the log messages' text, the strict greater-than comparison, the `null != response && null != response.getData()` guard, the "V0001" tag, the empty city code and the URL from `ConstantsNetInterface`. The file header comment, which describes the listener comparing versionCode with the installed code, remains correct.

A test should pin down that `setForcedToUpdateRequestParams` omits null and empty values for each of the four keys and keeps non-empty ones. For the version check, a fake bean with codes "13", "12", "11", "", null and "abc" against an installed 12 should show the dialog only for "13". A test of `parse` should check that null input gives null. Because the helpers are private, the comparison is most easily exercised through the listener with a stubbed `PackageUtils`. That probably needs an Android-aware test harness, and the test setup still has to be checked.

@@ -31,23 +31,31 @@
     private static final String TAG = ForcedToUpdateRequest.class.getSimpleName();
 
     /**
+     * isupdate is always "1" for the version check.
+     */
+    private static final String IS_UPDATE = "1";
+
+    /**
+     * platformType is always "0".
+     */
+    private static final String PLATFORM_TYPE = "0";
+
+    /**
      * 强制版本更新
      */
     public static void forcedUpdateRequest(final BaseActionBarActivity activity) {
-        // 版本号
+        // 版本号. The installed name and code are read once here and reused by the listener below.
         final String versionName = PackageUtils.getAppVersionName(activity);
+        final int installedVersionCode = PackageUtils.getAppVersionCode(activity);
         // versionCode is sent as a decimal string, because the parameter map holds only String
         // values.
-        final String versionCode = String.valueOf(PackageUtils.getAppVersionCode(activity));
-        // isupdate and platformType are fixed non-empty literals, so
+        final String versionCode = String.valueOf(installedVersionCode);
+        // IS_UPDATE and PLATFORM_TYPE are fixed non-empty literals, so
         // setForcedToUpdateRequestParams always sends them; only the two version fields can be
         // dropped.
-        final String isupdate = "1";
-
-        final String platformType = "0";
         // The new instance is not kept; constructing it is enough to send it, since the
         // constructor adds it to the request queue.
-        new ForcedToUpdateRequest("", versionName, versionCode, isupdate, platformType,
+        new ForcedToUpdateRequest("", versionName, versionCode, IS_UPDATE, PLATFORM_TYPE,
                 new ResponseListener<BaseResponseBean<ForcedToUpdateBean>>(activity) {
                     @Override
                     public void onSuccess(BaseResponseBean<ForcedToUpdateBean> response) {
@@ -56,27 +64,16 @@
                         // versionCode counts as 0, which is never newer.
                         if (null != response && null != response.getData()) {
                             ForcedToUpdateBean mBean = response.getData();
-                            // The installed name is read only for the log line below; the decision
+                            int serviceVersionCode = getServiceVersionCode(mBean);
+                            // The installed name is used only for the log line below; the decision
                             // uses version codes alone.
-                            String mVersionName = PackageUtils
-                                    .getAppVersionName(activity);
-                            int mVersionCode = PackageUtils
-                                    .getAppVersionCode(activity);
-                            int serviceVersionCode = 0;
-                            try {
-                                serviceVersionCode = Integer.valueOf(mBean.getVersionCode());
-                            } catch (NumberFormatException e) {
-                            }
                             Mlog.log("ForcedToUpdateRequest-版本更新-请求-本地版本-versionName="
-                                    + mVersionName + ", versionCode=" + mVersionCode + ", serviceVersionCode=" + serviceVersionCode + ", serviceName=" + mBean.getVersionName());
+                                    + versionName + ", versionCode=" + installedVersionCode + ", serviceVersionCode=" + serviceVersionCode + ", serviceName=" + mBean.getVersionName());
 
                             // The check is strictly greater: with an installed code of 12, a
                             // server code of 13 shows the dialog, while 12 or 11 shows nothing.
-                            if (serviceVersionCode > mVersionCode) {
-                                UpdateVersionDialog versionDialog = new UpdateVersionDialog(
-                                        activity);
-                                versionDialog.showUpdateDialog(mBean);
-                                versionDialog.show();
+                            if (serviceVersionCode > installedVersionCode) {
+                                showUpdateDialog(activity, mBean);
                             }
 
                         }
@@ -117,38 +114,51 @@
         // Each value is checked with TextUtils.isEmpty, which treats null and "" alike, so a
         // missing version name leaves its key out instead of sending an empty value.
         Map<String, String> requestPramas = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(versionName)) {
-            requestPramas.put("versionName", versionName);
-        }
-        if (!TextUtils.isEmpty(versionCode)) {
-            requestPramas.put("versionCode", versionCode);
-        }
-        if (!TextUtils.isEmpty(isupdate)) {
-            requestPramas.put("isupdate", isupdate);
-        }
-        if (!TextUtils.isEmpty(platformType)) {
-
-            requestPramas.put("platformType", platformType);
-        }
+        putIfNotEmpty(requestPramas, "versionName", versionName);
+        putIfNotEmpty(requestPramas, "versionCode", versionCode);
+        putIfNotEmpty(requestPramas, "isupdate", isupdate);
+        putIfNotEmpty(requestPramas, "platformType", platformType);
         Mlog.log(TAG, "ForcedToUpdateRequest-版本更新--requestPramas map:" + requestPramas);
         return requestPramas;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor "", so empty fields never reach the
+     * server.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
     protected ForcedToUpdateBean parse(String orig_data) throws NetroidError {
         Mlog.log("ForcedToUpdateRequest-版本更新-请求返回值-orig_data=" + orig_data);
 
-        // A null body yields a null bean instead of reaching Gson.
-        if (orig_data == null) {
-            return null;
-        } else {
-            /**
-             * 服务器返回的信息
-             */
-            return GsonUtil.jsonToBean(orig_data, ForcedToUpdateBean.class);
+        // A null body yields a null bean instead of reaching Gson; otherwise 服务器返回的信息 is
+        // turned into the bean.
+        return orig_data == null ? null : GsonUtil.jsonToBean(orig_data, ForcedToUpdateBean.class);
+    }
+
+    /**
+     * Reads the server's versionCode; a blank or non-numeric value counts as 0, which is never
+     * newer.
+     */
+    private static int getServiceVersionCode(ForcedToUpdateBean bean) {
+        try {
+            return Integer.valueOf(bean.getVersionCode());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
-
-
+    /**
+     * Shows the update dialog for the given server version on the activity.
+     */
+    private static void showUpdateDialog(BaseActionBarActivity activity, ForcedToUpdateBean bean) {
+        UpdateVersionDialog versionDialog = new UpdateVersionDialog(activity);
+        versionDialog.showUpdateDialog(bean);
+        versionDialog.show();
+    }
 }
